Rotating the flashlight screen, or any other configuration change, throws away everything the user set up. If SOS is running at step 3 and the phone turns, the screen comes back with the light off, all SOS ovals hidden and the step back at 0. The user has to switch the light on and cycle the SOS button again. The screen should survive recreation. The chosen SOS step and its indicators must come back every time. A light that was on must come back on after a configuration change. After the process has been killed in the background, the screen should open dark.

The screen keeps its state in three instance fields, `speed` (the SOS step, 0 to 4), `intensity` (the value handed to `startSOS`) and `isPowerOn`, and in the visibility of the four SOS ovals together with the look of the SOS button. None of this is written to the instance state bundle. `onCreate` reads `savedInstanceState` only to pass it to `super`. `onDestroy` sets `isPowerOn` to false and calls `destroyOffCamera`. A rotation runs `onDestroy` and then a fresh `onCreate`, so the light goes out and the new instance starts from the field defaults: `speed` 0, `intensity` 0, `isPowerOn` false, with the ovals as the layout declares them.

Here is a concrete case under the present lines. The user taps SOS three times, so `speed` is 3, `intensity` is 300 and ovals 1 to 3 are visible, and then switches the light on, which runs `startSOS(300)`. After a rotation the light is off, no oval shows, the SOS button has its plain background and white text, and the next on-tap gives a steady light because `speed` is 0. The user's setup is lost even though nothing about it depended on the old instance.

The fix is to save the step and the power state in `onSaveInstanceState` and read them back in `onCreate`. I only need to save `speed`. `intensity` follows from the step (500, 400, 300, 200 for steps 1 to 4), so recomputing it avoids a second key that could disagree with the first. A restored step outside 0 to 4 falls back to 0 so a bad bundle cannot leave `speed` somewhere the SOS button's wrap never reaches. I give the top step a name, `MAX_SPEED`, and have the button wrap use it as well. The wrap itself stays 0→1→2→3→4→0.

Showing a restored step is awkward with the present code. The SOS switch only makes sense as an increment. Step 2 shows oval 2 and relies on step 1 having shown oval 1 and set the "on" background and black text. To jump straight to step 3 after recreation I need a routine that sets all four ovals from `speed`: oval n is visible when `speed >= n`. The same routine picks the button look (plain with white text at 0, "on" with black text otherwise) and assigns `intensity` for steps 1 to 4. The SOS button then calls that routine after changing `speed`, and the restore path calls it too. For a button tap the visible result is the same as before. Step 2 re-applies the background and text colour that step 1 already set, and re-shows oval 1, which is already visible. At step 0 I leave `intensity` untouched, as today. The old comment said it stays at 0 there, which was not true after a wrap from step 4, so the new comment states that it keeps its last value.

The power state needs more care than the step. If I save `isPowerOn` as it is, a screen rebuilt after the process was killed in the background would switch the torch on as soon as the user comes back. That is surprising for a flashlight and wastes battery. So in `onSaveInstanceState` I store the power flag as true only when `isChangingConfigurations()` reports a configuration change. In the relaunch path that flag is already set by the time the state is saved. After a rotation the light returns. After process death the step returns but the screen opens dark.

There is also the timing question of when to switch the light back on. `onCreate` starts the scanner camera and stops it 200 ms later in a `runUIDelay` callback. Switching the torch on in `onCreate` would probably compete with the scanner for the camera. So `onCreate` only records that a restore is pending. The delayed callback calls `stopCamera` and then resumes the light. The resume routine clears the pending flag and switches the light on only if it is not on already. That covers a user who taps on/off within those 200 ms: their tap wins, and an on/off tap also clears the pending restore, so a tap that turns the light off is not undone a moment later. `onDestroy` clears the pending flag too, so a callback that fires after the activity is gone never touches the nulled `myCamera`. If the screen is recreated twice within the 200 ms window, the saved power flag also counts a still-pending restore, so the second recreation does not forget it.

Three code paths need to switch the light on or off: the on/off button, the delayed restore, and `onDestroy` for the off case. I pull these into two small routines instead of copying the sequences again. Switching on keeps the existing call order exactly. At step 0 it calls `destroyOnCamera` and then starts the ripple. At steps 1 to 4 it starts the ripple and then calls `startSOS(intensity)`. Switching off sets the flag, calls `destroyOffCamera` and stops the ripple, in that order, as both the on/off button and `onDestroy` do today. I leave the powered branch of the SOS button as it is. It deliberately does not restart the ripple when moving between SOS steps, and routing it through the switch-on routine would change that.

I considered putting the state in a static field next to `MyCamera.myCamera`, since that object already outlives the activity. A static survives rotation but not process death. It would also leak state between separate launches from the home screen or the cleaning screen, which both start this activity with a plain intent. A fresh launch should start at step 0, so the instance state bundle is the right place.

I also considered setting `android:configChanges` so the activity is never recreated on rotation. That fixes only rotation, not other configuration changes or process death, and it lives outside this file. Saving state fixes the cause here.

Now the process-death example under the new lines. The user sets step 2 with the light on and leaves the app, and the process is killed. The bundle holds `speed` 2 and power false. On return `onCreate` restores step 2, ovals 1 and 2 show, the button has the "on" look, `intensity` is 400, and the light is off. One tap on on/off runs `startSOS(400)`. The rotation example from earlier becomes: `speed` 3 restored, ovals 1 to 3 visible, `intensity` 300, and about 200 ms later the ripple starts and `startSOS(300)` runs.

On edge cases: a saved step of 7 or -1 becomes 0 and shows the plain button. Without a saved bundle nothing changes in `onCreate`. I do not call the display routine on a fresh start, so the initial look still comes from the layout, exactly as now. The battery receiver, the settings dialog and the back-button ad flow are untouched. Callers that start the screen with a plain intent see the same first launch as before.

For tests I want several things pinned down. Tapping SOS three times, recreating the activity and checking that `speed` is 3, `intensity` is 300 and only ovals 1 to 3 are visible. Saving state while the light is on without a configuration change yields power false, and with one yields true. The restored light comes on only after the scanner delay and only if the user has not already tapped. The existing checks for the battery label, the ripple after an on-tap and the SOS and dialog taps should keep passing as they are.

@@ -4,8 +4,10 @@
  * the SOS button, the settings button and the back icon all reach OnCustomClick. The fields
  * isPowerOn, speed and intensity together choose between steady mode (speed 0) and SOS mode
  * (startSOS with an intensity). A battery broadcast receiver updates the battery label while the
- * screen is alive. Leaving through back shows a full-screen ad first, and onDestroy switches the
- * light off, stops the ripple animation and releases the receiver and the banner.
+ * screen is alive. The SOS step survives any recreation of the screen, and a light that was on
+ * comes back on after a configuration change such as a rotation. Leaving through back shows a
+ * full-screen ad first, and onDestroy switches the light off, stops the ripple animation and
+ * releases the receiver and the banner.
  */
 package com.melvarel.fileexplorer.aio.activities.flash;
 
@@ -100,6 +102,25 @@
     public LinearLayout layoutBtnSos;
     public TextView txtSos;
     public LinearLayout lnAds;
+    /**
+     * Highest SOS step. The SOS button wraps from this step back to 0.
+     */
+    private static final int MAX_SPEED = 4;
+    /**
+     * Saved-state key for the SOS step.
+     */
+    private static final String STATE_SPEED = "flash_state_speed";
+    /**
+     * Saved-state key for whether the light should come back on. It is only stored as true across
+     * a configuration change.
+     */
+    private static final String STATE_POWER_ON = "flash_state_power_on";
+    /**
+     * True while a light that was on before a recreation still has to be switched on again. It
+     * is consumed once the scanner camera has been stopped, and cleared by an on/off tap or by
+     * onDestroy.
+     */
+    private boolean restorePowerOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,8 +151,17 @@
         this.txtSos = findViewById(R.id.txt_sos);
         this.btnShowDialog = findViewById(R.id.btn_show_dialog);
         this.wv = findViewById(R.id.wave_view);
+        // After a recreation the stored SOS step is shown at once. A step outside 0 to MAX_SPEED
+        // falls back to steady mode. The light itself is not switched on here, because the
+        // scanner camera started below is only stopped 200 ms later.
+        if (savedInstanceState != null) {
+            this.speed = normalizeSpeed(savedInstanceState.getInt(STATE_SPEED, 0));
+            this.restorePowerOn = savedInstanceState.getBoolean(STATE_POWER_ON, false);
+            applySosStep();
+        }
         // Failures while starting the scanner camera are printed and ignored, so the screen still
-        // opens. The camera is stopped again 200 ms later on the UI thread.
+        // opens. The camera is stopped again 200 ms later on the UI thread, and only then is a
+        // light restored from the saved state switched back on.
         if (this.zbScanner != null) {
             try {
                 this.zbScanner.startCamera();
@@ -145,6 +175,7 @@
             @Override
             public void onWork() {
                 FlashActivity.this.zbScanner.stopCamera();
+                FlashActivity.this.resumeRestoredLight();
             }
         }, 200);
         // These listeners send touches on the four controls to OnCustomClick below.
@@ -160,13 +191,22 @@
     public void onDestroy() {
         super.onDestroy();
         // Clears the power flag and switches the light off before the field is nulled. Only this
-        // instance's field is cleared, and MyCamera.myCamera keeps the shared object.
-        this.isPowerOn = false;
-        this.myCamera.destroyOffCamera();
-        this.wv.stopRippleAnimation();
+        // instance's field is cleared, and MyCamera.myCamera keeps the shared object. A pending
+        // restore is dropped so the delayed scanner callback cannot use the nulled field.
+        turnLightOff();
+        this.restorePowerOn = false;
         unregisterReceiver(this.mBatInfoReceiver);
         this.myCamera = null;
         destroyAd(this.keyBanner);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The SOS step is always kept. The light is only kept on across a configuration change,
+        // so a screen rebuilt after the process was killed in the background opens dark.
+        outState.putInt(STATE_SPEED, this.speed);
+        outState.putBoolean(STATE_POWER_ON, (this.isPowerOn || this.restorePowerOn) && isChangingConfigurations());
     }
 
     @Override
@@ -179,23 +219,17 @@
                 if (SystemClock.elapsedRealtime() - this.mLastClickTime >= 200) {
                     this.mLastClickTime = SystemClock.elapsedRealtime();
                     // A tap while on turns the light off and stops the ripple, whatever the SOS
-                    // step is.
+                    // step is. A tap while off chooses the mode from speed: 0 calls
+                    // destroyOnCamera, and 1 to 4 call startSOS with the stored intensity, for
+                    // example 300 at speed 3.
                     if (this.isPowerOn) {
-                        this.isPowerOn = false;
-                        this.myCamera.destroyOffCamera();
-                        this.wv.stopRippleAnimation();
-                        return;
-                    }
-                    this.isPowerOn = true;
-                    // A tap while off chooses the mode from speed: 0 calls destroyOnCamera, and 1
-                    // to 4 call startSOS with the stored intensity, for example 300 at speed 3.
-                    if (this.speed == 0) {
-                        this.myCamera.destroyOnCamera();
-                        this.wv.startRippleAnimation();
-                        return;
-                    }
-                    this.wv.startRippleAnimation();
-                    this.myCamera.startSOS(this.intensity);
+                        turnLightOff();
+                    } else {
+                        turnLightOn();
+                    }
+                    // The tap also cancels a light still waiting to come back after a
+                    // recreation, so the user's choice wins.
+                    this.restorePowerOn = false;
                     return;
                 }
                 return;
@@ -299,44 +333,14 @@
                 // The running SOS loop is stopped before the step changes. Otherwise the old
                 // interval would keep going next to the new one.
                 this.myCamera.destroySOSLoop();
-                // The step wraps 4 back to 0: 0→1→2→3→4→0.
-                if (this.speed == 4) {
+                // The step wraps MAX_SPEED back to 0: 0→1→2→3→4→0.
+                if (this.speed >= MAX_SPEED) {
                     this.speed = 0;
                 } else {
                     this.speed++;
                 }
-                // Each step makes one more oval visible, and speed 0 hides all four. Intensity is
-                // left unchanged at 0 because it is not used there.
-                switch (this.speed) {
-                    case 0:
-                        this.shapeOvalSos1.setVisibility(View.GONE);
-                        this.shapeOvalSos2.setVisibility(View.GONE);
-                        this.shapeOvalSos3.setVisibility(View.GONE);
-                        this.shapeOvalSos4.setVisibility(View.GONE);
-                        this.layoutBtnSos.setBackgroundResource(R.drawable.bg_tool_flash);
-                        this.txtSos.setTextColor(MediaSessionCompat.getColor(this, R.color.color_white));
-                        break;
-                    case 1:
-                        this.shapeOvalSos1.setVisibility(View.VISIBLE);
-                        // The "on" background and black text are set only at step 1. Steps 2 to 4
-                        // keep that look, and step 0 restores the plain background and white text.
-                        this.layoutBtnSos.setBackgroundResource(R.drawable.bg_tool_flash_on);
-                        this.txtSos.setTextColor(MediaSessionCompat.getColor(this, R.color.black));
-                        this.intensity = 500;
-                        break;
-                    case 2:
-                        this.shapeOvalSos2.setVisibility(View.VISIBLE);
-                        this.intensity = 400;
-                        break;
-                    case 3:
-                        this.shapeOvalSos3.setVisibility(View.VISIBLE);
-                        this.intensity = 300;
-                        break;
-                    case 4:
-                        this.shapeOvalSos4.setVisibility(View.VISIBLE);
-                        this.intensity = 200;
-                        break;
-                }
+                // Brings the ovals, the button look and the intensity in line with the new step.
+                applySosStep();
                 // While the light is on, the new step takes effect at once: SOS with the new
                 // intensity, or steady mode at step 0. While it is off, the step is only stored
                 // for the next on-tap.
@@ -376,4 +380,92 @@
             }
         });
     }
+
+    /**
+     * Switches the light on in the mode chosen by speed: steady light at step 0, SOS with the
+     * stored intensity at steps 1 to 4.
+     */
+    private void turnLightOn() {
+        this.isPowerOn = true;
+        if (this.speed == 0) {
+            this.myCamera.destroyOnCamera();
+            this.wv.startRippleAnimation();
+            return;
+        }
+        this.wv.startRippleAnimation();
+        this.myCamera.startSOS(this.intensity);
+    }
+
+    /**
+     * Switches the light off and stops the ripple, whatever the SOS step is.
+     */
+    private void turnLightOff() {
+        this.isPowerOn = false;
+        this.myCamera.destroyOffCamera();
+        this.wv.stopRippleAnimation();
+    }
+
+    /**
+     * Switches a light restored from the saved state back on, unless the user has already
+     * switched it on in the meantime.
+     */
+    private void resumeRestoredLight() {
+        if (!this.restorePowerOn) {
+            return;
+        }
+        this.restorePowerOn = false;
+        if (!this.isPowerOn) {
+            turnLightOn();
+        }
+    }
+
+    /**
+     * Shows the current SOS step. Ovals 1 up to speed are visible and the rest are hidden. Steps
+     * 1 to 4 use the "on" background with black text and set the matching intensity, and step 0
+     * restores the plain background and white text. Intensity keeps its last value at step 0
+     * because it is not used there. Every oval is set on each call, so any step can be shown
+     * directly, for example after a recreation.
+     */
+    private void applySosStep() {
+        this.shapeOvalSos1.setVisibility(this.speed >= 1 ? View.VISIBLE : View.GONE);
+        this.shapeOvalSos2.setVisibility(this.speed >= 2 ? View.VISIBLE : View.GONE);
+        this.shapeOvalSos3.setVisibility(this.speed >= 3 ? View.VISIBLE : View.GONE);
+        this.shapeOvalSos4.setVisibility(this.speed >= 4 ? View.VISIBLE : View.GONE);
+        if (this.speed == 0) {
+            this.layoutBtnSos.setBackgroundResource(R.drawable.bg_tool_flash);
+            this.txtSos.setTextColor(MediaSessionCompat.getColor(this, R.color.color_white));
+            return;
+        }
+        this.layoutBtnSos.setBackgroundResource(R.drawable.bg_tool_flash_on);
+        this.txtSos.setTextColor(MediaSessionCompat.getColor(this, R.color.black));
+        this.intensity = intensityForSpeed(this.speed);
+    }
+
+    /**
+     * Value passed to startSOS for a step: 500, 400, 300 and 200 for steps 1 to 4.
+     */
+    private static int intensityForSpeed(int step) {
+        switch (step) {
+            case 1:
+                return 500;
+            case 2:
+                return 400;
+            case 3:
+                return 300;
+            case 4:
+                return 200;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps a restored step within 0 to MAX_SPEED, falling back to steady mode otherwise.
+     */
+    private static int normalizeSpeed(int step) {
+        if (step < 0 || step > MAX_SPEED) {
+            return 0;
+        }
+        return step;
+    }
 }
